The cruise results list shows every cruise under every itinerary heading, so a user who has ruled out one itinerary must still scroll past all of its sailings to reach the next. Let users tap an itinerary heading to fold its cruises away and tap again to bring them back, with an arrow on the heading showing which state it is in. Everything starts unfolded, and clearing the list unfolds everything again. Folding must not alter the data, the selection or the row positions that the rest of the app works with.

The adapter shows one flat list in which each header row is followed by its cruises. Today `getItemViewType` has two outcomes: a row with `isHeader` set is `HEADER`, and anything else is `ITEM`. No state says that a section is closed, and the header branch of `onBindViewHolder` fills in the texts without reacting to a tap. The only way past a long itinerary is therefore to scroll through all of it.

The obvious way to fold sections is to keep a second list holding only the visible rows and to report its size as the item count. I decide against that because of how the data is shared. The comment on `arrCruisesFound` says that `setData` swaps in the caller's instance and that changes made outside reach the adapter directly. A derived list would go stale whenever the caller changed its own list and then notified the adapter.

A derived list would also shift adapter positions. The fragment holds the same list that it hands to `setData`, so it probably uses positions interchangeably with indices into that list, for example to refresh one checkbox. If folding renumbered the rows, such a refresh would hit the wrong cruise. I want position n to mean element n of the list, whether or not anything is folded.

So I keep every row in the adapter and change only what a folded row looks like. A third view type, `COLLAPSED`, stands for a cruise whose section is closed, and its holder is a bare `View` with a height of 0. I append the constant after `ITEM`, because the ordinals are the view type ints: `HEADER` stays 0, `ITEM` stays 1, and the new type gets 2. Code that compares against the header ordinal, as the sticky header support probably does, keeps its meaning.

The cost of this choice is that the layout manager still has to place the folded rows. They take up no space, so it may go through a whole closed section in one layout pass. An empty `View` is far cheaper than an inflated cruise row, and I accept that cost in return for stable positions. If result lists ever reach thousands of rows, this is the point to revisit.

Next I need to decide what identifies a section. The row index is unsuitable, because the list can change underneath the adapter. The header object is also fragile, because a caller may rebuild its rows for the same results. I use the values that the header displays: the itinerary description, the start date and the end date. Two headers that agree on all three look identical to the user, so they fold together, and the toggle therefore has to notify every matching section.

For a cruise row, the section is found by walking back from its position to the nearest header. That costs at most the length of the section, and I skip the walk when nothing is folded, which is the common case. A cruise with no header before it belongs to no section, so it can never be folded and stays an `ITEM`.

Take five rows: header A, two cruises, header B, one cruise. The present `getItemViewType` gives 0, 1, 1, 0, 1, and it always will. Under the new code the result is the same until header A is tapped, and then it is 0, 2, 2, 0, 1. The tap notifies position 0 with an arrow payload and the two positions from 1 onwards as a plain range change. Header B and its cruise are not notified, and the list still has five rows.

The range change for the cruises carries no payload, because their view type changes and they need a different holder. The header keeps its type, so a payload that redraws only its arrow is enough and avoids setting the title and dates again. A header without any cruises yields a range of length 0, which RecyclerView ignores, so only its arrow flips.

The payload overload of `onBindViewHolder` needs care here. It looks only at `payloads[0]`, but RecyclerView can gather several payloads for one row before it binds. Suppose a header position receives "refresh_cruise_list_checkbox" and then "refresh_section_arrow" before the next layout. The present shape would handle the first string, skip it because the holder is not an `ItemViewHolder`, and never reach the second, leaving the arrow wrong. Going through all the payloads handles both. The checkbox refresh does the same work as before, and it now also applies when it is not the first payload.

Selection lives in `data.isSelected`, not in the view, so folding does not touch it. A checkbox refresh that arrives for a folded row finds a holder without a checkbox and does nothing. When the section opens again, the row gets a full bind from the current data, so a selection changed in the meantime should show correctly.

For the arrow I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a closed one, placed at the end of `tvTitle`. That needs no new resource and leaves the title and date texts alone. It does replace any compound drawable that the layout gives `tvTitle`, so the layout should be checked for one. The tap listener goes on the row's root view and captures the section key instead of a position, so it stays correct if rows move after the bind. Whether the pinned copy of a header passes taps on depends on the sticky header code and still has to be checked on a device.

The closed sections should not outlive the results they belong to. `clearData` already empties the list, so it also forgets which sections are closed. The fragment calls both `clearData` and `setData`, so results loaded after a clear open fully unfolded. A `setData` without a clear keeps matching sections closed, which suits a caller that only adds rows for the same search.

A test should pin the view types of the five-row list before a tap, after one tap and after a second, and check that the item count stays 5 throughout. It should also cover two headers with equal description and dates folding together, a cruise placed before any header, and the two payloads arriving together on a header. Finally, it should fold a section, call `clearData`, supply the same rows again and expect every cruise to be an `ITEM`.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes sticky header rows and cruise item rows from one list of
- * CruisesFoundData. getItemViewType picks header or item from isHeader, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder fills headers with the itinerary description and
+ * CruisesFoundData. A tap on a header folds or unfolds the cruises below it. getItemViewType picks
+ * header or item from isHeader, or collapsed for a cruise in a folded section. onCreateViewHolder
+ * inflates the matching binding, or makes an empty view without height for a collapsed row, so
+ * folding never shifts a position. onBindViewHolder fills headers with the itinerary description and
  * formatted dates, and gives items their data, position and callback. setListener must run before
  * any item row is bound, and setData does not notify, so the caller must. updateSelection marks
  * items selected by id and rebinds every row, while a partial bind with the
@@ -10,6 +12,7 @@
 package com.melsavex.arrivia.view.fragment.cruisesFound
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +32,35 @@
      */
     private var arrCruisesFound: ArrayList<CruisesFoundData> = ArrayList()
     /**
+     * Sections the user has folded. Only clearData empties this, so a section stays folded when
+     * setData brings in a list that still contains it.
+     */
+    private val collapsedSections = HashSet<SectionKey>()
+    /**
      * Reading this before setListener assigns it throws UninitializedPropertyAccessException,
      * which happens as soon as an item row is bound.
      */
     lateinit var callBack: CallBack
 
     /**
-     * The ordinals serve as the view type ints, so HEADER is 0 and ITEM is 1, and reordering the
-     * constants changes them.
+     * The ordinals serve as the view type ints, so HEADER is 0, ITEM is 1 and COLLAPSED is 2, and
+     * reordering the constants changes them. COLLAPSED is a cruise row in a folded section.
      */
     enum class ViewType {
         HEADER,
-        ITEM
-    }
+        ITEM,
+        COLLAPSED
+    }
+
+    /**
+     * Identifies a section by what its header shows, so it survives a rebuilt list. Sections with
+     * equal headers fold together.
+     */
+    private data class SectionKey(
+            val itineraryDescription: Any?,
+            val startDate: Any?,
+            val endDate: Any?
+    )
 
     inner class ItemViewHolder(val binding: ViewCruisesFoundBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -49,13 +68,23 @@
     inner class HeaderViewHolder(val binding: CruisesFoundListHeaderBinding) :
             StickyViewHolder(binding.root)
 
+    /**
+     * Keeps the adapter position of a folded cruise without taking any space on screen.
+     */
+    private class CollapsedViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+
     fun setListener(callBack: CallBack) {
         this.callBack = callBack
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The return inside run exits onCreateViewHolder, so any view type other than HEADER falls
+        if (viewType == ViewType.COLLAPSED.ordinal) return CollapsedViewHolder(parent)
+
+        // The return inside run exits onCreateViewHolder, so only the remaining type, ITEM, falls
         // through to item inflation.
         if (viewType == ViewType.HEADER.ordinal) run {
             val headerBinding =
@@ -80,6 +109,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
+            // The listener keeps the section and not the position, which may be outdated by the
+            // time of the tap.
+            val section = sectionKey(arrCruisesFound[position])
+            holder.itemView.setOnClickListener { toggleSection(section) }
+            showSectionArrow(holder, position)
             holder.binding.tvTitle.text = arrCruisesFound[position].headerTitle.itineraryDescription
             // A null start or end date reaches the format string as null instead of a formatted
             // date.
@@ -129,20 +163,32 @@
             // The base implementation forwards to the two-argument onBindViewHolder for a full
             // bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is String) {
-            when (payloads[0]) {
-                "refresh_cruise_list_checkbox" -> {
-                    // Header rows have no checkbox, so they are skipped.
-                    if (holder is ItemViewHolder) holder.binding.cbCruise.isChecked =
-                            arrCruisesFound[position].data.isSelected
+        } else {
+            // RecyclerView may gather several payloads for one row before binding it, so all of
+            // them are handled.
+            for (payload in payloads) {
+                when (payload) {
+                    "refresh_cruise_list_checkbox" -> {
+                        // Header and collapsed rows have no checkbox, so they are skipped.
+                        if (holder is ItemViewHolder) holder.binding.cbCruise.isChecked =
+                                arrCruisesFound[position].data.isSelected
+                    }
+                    "refresh_section_arrow" -> {
+                        if (holder is HeaderViewHolder) showSectionArrow(holder, position)
+                    }
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For rows [header, item, item], positions 0, 1 and 2 give 0, 1 and 1.
-        return if (arrCruisesFound[position].isHeader) ViewType.HEADER.ordinal else ViewType.ITEM.ordinal
+        // For rows [header, item, item], positions 0, 1 and 2 give 0, 1 and 1, or 0, 2 and 2 once
+        // the section is folded.
+        return when {
+            arrCruisesFound[position].isHeader -> ViewType.HEADER.ordinal
+            isInCollapsedSection(position) -> ViewType.COLLAPSED.ordinal
+            else -> ViewType.ITEM.ordinal
+        }
     }
 
     fun setData(data: ArrayList<CruisesFoundData>) {
@@ -155,7 +201,51 @@
         // This empties the same list instance that setData received, so the caller's list is
         // emptied as well.
         arrCruisesFound.clear()
+        // The next results start with every section unfolded.
+        collapsedSections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun sectionKey(header: CruisesFoundData) = SectionKey(
+            header.headerTitle.itineraryDescription,
+            header.headerTitle.startDate,
+            header.headerTitle.endDate
+    )
+
+    /**
+     * Looks back from the row to its nearest header; a header row counts as part of its own
+     * section, and a row without a header before it is never folded.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) return false
+        for (index in position downTo 0) {
+            val row = arrCruisesFound[index]
+            if (row.isHeader) return collapsedSections.contains(sectionKey(row))
+        }
+        return false
+    }
+
+    private fun toggleSection(section: SectionKey) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+
+        arrCruisesFound.forEachIndexed { index, row ->
+            if (row.isHeader && sectionKey(row) == section) {
+                var end = index + 1
+                while (end < arrCruisesFound.size && !arrCruisesFound[end].isHeader) end++
+                notifyItemChanged(index, "refresh_section_arrow")
+                // The cruise rows change their view type, so they need a full bind.
+                notifyItemRangeChanged(index + 1, end - index - 1)
+            }
+        }
+    }
+
+    private fun showSectionArrow(holder: HeaderViewHolder, position: Int) {
+        val arrow = if (isInCollapsedSection(position)) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun getData() = arrCruisesFound
